On library versions before 3, an achieved goal is only matched against the goals the session manager or the exercise goals manager currently hold. If the goal was registered in the request registry, or the exercise goals manager is absent, the report is logged and lost. The version-3 path already falls back to the registry for both passive and exercise goals and marks registry goals achieved. Older devices should get the same treatment: a registry goal with the reported data type whose threshold the reported value meets should be marked achieved and requested. Only goals found nowhere should be logged and skipped.

The task runs a batch of achieved goals under the manager's startLock and routes each one down one of two paths depending on HealthServicesLibVersion. From version 3 on, a goal is resolved by goalId. The passive lookup asks the session manager first. If the session manager's goal for that data type is not the same goal, the code copies the registry's passiveGoals under passiveLock, checks whether the goal is among them, and if so calls markPassiveGoalAchieved and then requestPassiveGoal. The exercise lookup does the same thing: it asks exerciseGoalsManager, then gathers the registry's one-time, repeated, milestone and custom maps under exerciseLock, and marks and requests a goal found there.

The pre-version-3 branch works differently. The passive case takes the session manager's passive goal for the resolved DataType and checks GoalUtils.meetsThreshold against the reported value. If that goal is missing or the threshold is not met, goal is null and the code logs "No active passive goals matching achieved goal %s data type: %s" at line 884. The registry is never consulted. The exercise case is narrower still. When exerciseGoalsManager is null, the comment says the goal is logged and dropped, and the code does exactly that at line 973. When the manager exists but has nothing matching in untimedGoals or timedGoals, the result is the line 993 log. So a goal the registry holds, and which the newer path would honour, is logged and lost on an older library. That asymmetry is the gap I want to close.

The old path carries no goal id, so I cannot reuse the version-3 check that looks for the exact goal in the registry. The only evidence is the data type and the reported value. The natural match is the same rule the managers' lookups already use: same data type, and GoalUtils.meetsThreshold of the stored goal's threshold against the reported value. For passive goals the threshold lives in a_3, and its dataType is already what the session manager's map is keyed by. For exercise goals the threshold lives in b, which goes through the same meetsThreshold, so I take the data type from b.dataType as well. That field access still has to be checked against the goal key type, but it follows from how both goal kinds are built from a GoalKey in this class.

I put the search into two private static helpers, requestRegistryPassiveGoal and requestRegistryExerciseGoal. Each returns true when it found, marked and requested a goal, and false otherwise. The exercise helper is needed from two places: the branch where exerciseGoalsManager is null, and the branch where the manager exists but yields nothing. Inlining it twice at the branch depth would copy the same locking and loop code. A boolean result lets each call site keep its existing warning as the "nothing anywhere" outcome, which keeps the message texts and log sites as they are.

For locking I follow the version-3 code. The registry's values are copied under passiveLock or exerciseLock, and the scan and meetsThreshold calls run on the copy without holding the registry lock. I copy into a plain ArrayList rather than GoalList because I need to iterate candidates and read their fields, not just call contains. That means importing ArrayList and List. The caller still holds startLock, so the lock order stays startLock first and then the registry lock, the same order the version-3 branch uses. Marking and requesting happen after the copy, through the same markPassiveGoalAchieved/requestPassiveGoal and markExerciseGoalAchieved/requestExerciseGoals(GoalList.of(...)) calls the version-3 branch makes.

I considered another approach: when exerciseGoalsManager misses, retry the other of untimedGoals and timedGoals. The comment about a GREATER_THAN goal that exists only in timedGoals hints at that. It would not cover a null manager, though, and it would not cover goals that live only in the registry. The registry is the place the newer path already treats as authoritative, so it is the better fallback. The manager lookup stays first, unchanged, so anything that matches today is handled exactly as today, including passing through getGoals or getAchievedGoal.

Here is the first example. Take library version 2 and an achieved goal whose data type resolves through toDataType. The session manager has no passive goal for that data type, but the registry holds one with that data type and a threshold the reported value meets. Today the GoalUtils warning at line 73 fires, then the line 884 warning, and nothing is requested. With the fallback, the GoalUtils warning still fires in the matching step. Then requestRegistryPassiveGoal finds the registry goal, marks it achieved and requests it, and line 884 stays silent. If the registry goal's threshold is not met by the value, the helper returns false and both warnings appear exactly as now.

Here is the second example. On version 2, a goal's data type resolves only through getDataTypeById, and exerciseGoalsManager is null. Today the line 973 warning is written and the goal is dropped. With the fallback, the registry's four exercise maps are scanned. If the milestone map holds a goal with that data type whose threshold the value meets, it is marked achieved and requested as GoalList.of(goal), and no warning is written. If no registry goal matches, line 973 is logged as before. The same applies when the manager exists but the exerciseGoal lookup ends null: the registry is tried before the line 993 warning.

There are some edge cases. If several registry goals share a data type, the first one in iteration order that the value meets wins. That is deterministic only as far as the registry maps' ordering is. The passive candidates come from passiveGoals.values(). The exercise candidates come in the order one-time, repeated, milestone, custom, matching the order the version-3 code gathers them. Only one goal is requested per achieved goal, which mirrors the one-goal-per-report behaviour elsewhere. The exercise fallback does not compare comparison types. That is consistent with the device-private exercise branch, which also accepts any comparison. A timed and an untimed goal with the same data type could therefore both be candidates, and meetsThreshold is the only filter.

Device-private ids are untouched. That branch is only reached when both toDataType and getDataTypeById return null, so it never meets the fallback. It already builds and marks its own goals. The version-3 branch is also unchanged. The null-goal warning at line 772 stays.

What a caller would notice is new requests and new registry marks. These happen only for pre-version-3 goals that previously ended in the 884, 973 or 993 warnings, and only when the registry holds a matching goal. For those goals, the 884, 973 or 993 warning is no longer written. Nothing changes for the construction of the task from onGoalAchieved: the constructor and the public fields stay as they are.

Several comments become false and need updating. These are the header's description of the old path, the passive comment that says a null goal logs twice, the exercise comment that says a null manager means the goal is dropped, and the GREATER_THAN example that says the miss is simply logged.

A test should pin down several behaviours. A registry-only passive goal on version 2 is marked and requested. A registry passive goal whose threshold is not met is neither marked nor requested, and the 884 warning still appears. A null exerciseGoalsManager with a matching registry exercise goal leads to markExerciseGoalAchieved and requestExerciseGoals with a single-element list. A manager hit still goes through getGoals and never touches the registry, which proves the precedence is preserved.

@@ -4,7 +4,9 @@
  * requestExerciseGoals. The whole batch runs under the manager's startLock and a partial wake lock
  * bounded by WAKE_LOCK_TIMEOUT, inside two nested trace sections that close in reverse order at
  * the end. With library version 3 or later goals are matched by goalId; older versions match by
- * the goal's data type and threshold value. Goals that cannot be matched are logged and skipped.
+ * the goal's data type and threshold value. On both paths the request registry is searched when
+ * the managers do not hold a matching goal, and a goal found there is marked achieved before it is
+ * requested. Goals that cannot be matched are logged and skipped.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -179,8 +183,9 @@
                     if (phcDataType != null) {
                         // A match needs the session manager's passive goal for this data type and
                         // a reported value that meets its threshold. A missing goal or a failed
-                        // meetsThreshold both leave goal null, which logs twice: once in the
-                        // matching step and once more below.
+                        // meetsThreshold both leave goal null, which logs once in the matching
+                        // step. The registry's passive goals are then searched the same way, and
+                        // only when that also fails is the goal logged once more below.
                         DataValue achievedGoalValue = SystemHealthServiceUtils.toAchievedGoalValue(achievedGoal);
                         PassiveGoal goal = (PassiveGoal) healthServiceCallbackManager.exerciseSessionManager.getPassiveGoals().get(phcDataType);
                         if (goal != null) {
@@ -193,7 +198,9 @@
                             goal = null;
                         }
                         if (goal == null) {
-                            HealthServiceCallbackManager.LOGGER.atWarning().withInjectedLogSite("com/google/android/wearable/healthservices/tracker/owl/HealthServiceCallbackManager", "handleAchievedPassiveGoal", 884, "HealthServiceCallbackManager.java").log("No active passive goals matching achieved goal %s data type: %s", achievedGoal, phcDataType);
+                            if (!requestRegistryPassiveGoal(healthServiceCallbackManager, phcDataType, achievedGoalValue)) {
+                                HealthServiceCallbackManager.LOGGER.atWarning().withInjectedLogSite("com/google/android/wearable/healthservices/tracker/owl/HealthServiceCallbackManager", "handleAchievedPassiveGoal", 884, "HealthServiceCallbackManager.java").log("No active passive goals matching achieved goal %s data type: %s", achievedGoal, phcDataType);
+                            }
                         } else {
                             healthServiceCallbackManager.requestPassiveGoal(healthServiceCallbackManager.exerciseSessionManager.getAchievedGoal(goal));
                         }
@@ -238,17 +245,21 @@
                             HealthServiceCallbackManager.LOGGER.atSevere().withInjectedLogSite("com/google/android/wearable/healthservices/tracker/owl/HealthServiceCallbackManager", "handleAchievedGoalV1AndV2", 869, "HealthServiceCallbackManager.java").log("Unknown data type of goal %s", achievedGoal);
                         }
                     } else {
-                        // Exercise goals on this path need exerciseGoalsManager; when it is null
-                        // the goal is logged and dropped.
+                        // Exercise goals on this path are looked up in exerciseGoalsManager first.
+                        // When it is null, or holds no goal that the reported value meets, the
+                        // registry's exercise goals are searched by data type and threshold. Only
+                        // a goal found in neither place is logged and dropped.
                         if (healthServiceCallbackManager.exerciseGoalsManager == null) {
-                            HealthServiceCallbackManager.LOGGER.atWarning().withInjectedLogSite("com/google/android/wearable/healthservices/tracker/owl/HealthServiceCallbackManager", "handleAchievedExerciseGoal", 973, "HealthServiceCallbackManager.java").log("Achieved exercise goal %s from HAL but exerciseGoalsManager is null", readyDataType);
+                            if (!requestRegistryExerciseGoal(healthServiceCallbackManager, readyDataType, SystemHealthServiceUtils.toAchievedGoalValue(achievedGoal))) {
+                                HealthServiceCallbackManager.LOGGER.atWarning().withInjectedLogSite("com/google/android/wearable/healthservices/tracker/owl/HealthServiceCallbackManager", "handleAchievedExerciseGoal", 973, "HealthServiceCallbackManager.java").log("Achieved exercise goal %s from HAL but exerciseGoalsManager is null", readyDataType);
+                            }
                         } else {
                             ExerciseGoal exerciseGoal;
                             int version = HealthServicesLibVersion.getVersion();
                             // GREATER_THAN goals are looked up in untimedGoals and every other
                             // comparison in timedGoals, both keyed by the exercise DataType. For
                             // example, a GREATER_THAN goal whose data type exists only in
-                            // timedGoals finds nothing and is logged.
+                            // timedGoals finds nothing there and falls back to the registry.
                             if (SystemHealthServiceUtils.getComparisonType(achievedGoal.goal, version).equals(ComparisonType.GREATER_THAN)) {
                                 equals = true;
                             } else {
@@ -277,7 +288,9 @@
                                 exerciseGoal = null;
                             }
                             if (exerciseGoal == null) {
-                                HealthServiceCallbackManager.LOGGER.atWarning().withInjectedLogSite("com/google/android/wearable/healthservices/tracker/owl/HealthServiceCallbackManager", "handleAchievedExerciseGoal", 993, "HealthServiceCallbackManager.java").log("No active exercise goals matching achieved goal %s data type: %s", achievedGoal, readyDataType);
+                                if (!requestRegistryExerciseGoal(healthServiceCallbackManager, readyDataType, availGoalValue)) {
+                                    HealthServiceCallbackManager.LOGGER.atWarning().withInjectedLogSite("com/google/android/wearable/healthservices/tracker/owl/HealthServiceCallbackManager", "handleAchievedExerciseGoal", 993, "HealthServiceCallbackManager.java").log("No active exercise goals matching achieved goal %s data type: %s", achievedGoal, readyDataType);
+                                }
                             } else {
                                 // The matched goal passes through getGoals before being requested,
                                 // as in the version-3 path.
@@ -297,4 +310,66 @@
         healthServiceCallback.manager.traceLogger.endSection();
         healthServiceCallback.tracer.endSection();
     }
+
+    /**
+     * Pre-version-3 fallback for passive goals the session manager does not match. The registry's
+     * passive goals are copied under passiveLock and scanned on the copy, as the version-3 path
+     * does. The first goal with the given data type whose threshold the reported value meets is
+     * marked achieved and requested. Returns false, leaving the registry untouched, when none
+     * matches. Called with the manager's startLock held.
+     */
+    private static boolean requestRegistryPassiveGoal(HealthServiceCallbackManager healthServiceCallbackManager, DataType dataType, DataValue achievedGoalValue) {
+        List<Object> registryPassiveGoals;
+        GoalStore goalStore = healthServiceCallbackManager.requestRegistry;
+        synchronized (goalStore.passiveLock) {
+            registryPassiveGoals = new ArrayList<Object>(goalStore.passiveGoals.values());
+        }
+        PassiveGoal match = null;
+        for (Object candidate : registryPassiveGoals) {
+            PassiveGoal passiveGoal = (PassiveGoal) candidate;
+            if (dataType.equals(passiveGoal.a_3.dataType) && GoalUtils.meetsThreshold(passiveGoal.a_3, achievedGoalValue)) {
+                match = passiveGoal;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        healthServiceCallbackManager.requestRegistry.markPassiveGoalAchieved(match);
+        healthServiceCallbackManager.requestPassiveGoal(match);
+        return true;
+    }
+
+    /**
+     * Pre-version-3 fallback for exercise goals that exerciseGoalsManager does not match or when it
+     * is null. The one-time, repeated, milestone and custom maps are copied in that order under
+     * exerciseLock, as the version-3 path gathers them. The first goal with the given data type
+     * whose threshold the reported value meets is marked achieved and requested on its own. As on
+     * the device-private exercise path, the comparison type is not checked. Returns false, leaving
+     * the registry untouched, when none matches. Called with the manager's startLock held.
+     */
+    private static boolean requestRegistryExerciseGoal(HealthServiceCallbackManager healthServiceCallbackManager, DataType dataType, DataValue achievedGoalValue) {
+        List<Object> registryExerciseGoals = new ArrayList<Object>();
+        GoalStore goalStore = healthServiceCallbackManager.requestRegistry;
+        synchronized (goalStore.exerciseLock) {
+            registryExerciseGoals.addAll(goalStore.oneTimeExerciseGoals.values());
+            registryExerciseGoals.addAll(goalStore.repeatedExerciseGoals.values());
+            registryExerciseGoals.addAll(goalStore.milestoneExerciseGoals.values());
+            registryExerciseGoals.addAll(goalStore.customExerciseGoals.values());
+        }
+        ExerciseGoal match = null;
+        for (Object candidate : registryExerciseGoals) {
+            ExerciseGoal exerciseGoal = (ExerciseGoal) candidate;
+            if (dataType.equals(exerciseGoal.b.dataType) && GoalUtils.meetsThreshold(exerciseGoal.b, achievedGoalValue)) {
+                match = exerciseGoal;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        healthServiceCallbackManager.requestRegistry.markExerciseGoalAchieved(match);
+        healthServiceCallbackManager.requestExerciseGoals(GoalList.of(match));
+        return true;
+    }
 }
